The store-link checks only read the next started activity. A link that opens two pages passes unnoticed, and a link that opens none fails with a bare NullPointerException. Each link should open exactly one page, and repeated requests should each open their own.

The `market` helper idles the main looper and takes `getNextStartedActivity()` from the activity's shadow. It then checks the action and returns the data URI. It never looks past that first intent. If a tap or callback started the store twice, say once directly and once through a posted runnable, the extra intent would sit in the queue. The next `market` call in the links test would then read the stale one and give a confusing mismatch far from the cause, or the test would end with it unread. If nothing was started, `intent.getAction()` throws a NullPointerException that says nothing about which link failed.

I keep the check inside `market` rather than adding assertions to each test. Every link check already goes through it, so one change covers the vip, vip2, vip3, well, more-games and parents entries alike. After reading the intent, the helper asserts that it is not null, with the message "no activity started". It also asserts that a second `getNextStartedActivity()` returns null, with the message "more than one activity started". `shadowOf(device.activity)` is called a second time so that no new import is needed.

The helper pins down one side of the contract, so I also add a case for the other side: calling the same entry twice opens the store twice. It uses `backCallback.sendMoreGameHander(9)` directly rather than a tap, so no on-screen animation or touch timing can interfere. Each of the two calls must yield exactly one intent for the same address. This protects against a handler that only fires once, as well as one that fires too often.

Take `sendMoreGameHander(9)` with the handler starting the store once. Today the helper returns "market://details?id=com.xiao.xiadan.game.android", and it still does afterwards. If the handler started two intents, today's helper would return the first and leave the second queued. With the stricter helper, that call fails with "more than one activity started". If no intent is started, it now fails with "no activity started" instead of a NullPointerException.

@@ -58,10 +58,12 @@
 
     private static String market(Device device) {
         // Runs work posted to the main looper, where the store intent is started, before reading
-        // the next started activity.
+        // the next started activity. Each link must start exactly one activity.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity started", shadowOf(device.activity).getNextStartedActivity());
         return intent.getData().toString();
     }
 
@@ -133,6 +135,16 @@
     }
 
     @Test
+    public void eachMoreGamesRequestOpensTheStoreOnce() {
+        Device device = new Device();
+        // Two requests for the same entry give two store intents, one per request.
+        for (int i = 0; i < 2; i++) {
+            device.game().backCallback.sendMoreGameHander(9);
+            assertEquals("market://details?id=com.xiao.xiadan.game.android", market(device));
+        }
+    }
+
+    @Test
     public void withoutAnAppStoreAMoreGamesEntryToastsInsteadOfCrashing() {
         Device device = new Device();
         // checkActivities(true) makes startActivity throw when no activity matches the intent, as
